The credential tests cover a clean round trip, a wrong purpose, no key yet, and a blob one byte short. Several nearby edge cases are never pinned down:
- a blob of exactly the minimum size once a key exists;
- a genuine blob with a single bit flipped;
- a value whose characters take more than one byte each;
- a second purpose used alongside the first.

On the relaunch side, nothing checks that the game is started only once. These are the inputs a broken cipher or a careless refactor would get wrong, so they should be covered without loosening any existing check.

The credential half of the tests establishes a few facts about protectCredential. A six-byte secret becomes a 34-byte blob (12 + 6 + 16). Decrypting under the wrong purpose throws AEADBadTagException. Before any key exists, an all-zero 28-byte blob decrypts to null. Once a key exists, a 27-byte blob also gives null rather than throwing. The comments describe 28 bytes as the size of an empty value's blob, so 28 is the boundary between "too short to try" and "try and verify".

The boundary is only probed from below today. Nothing says what happens at exactly 28 bytes once a key exists. If the length guard were written with the wrong comparison, a 28-byte blob would quietly give null. The existing tests would still pass, and a garbage blob would be indistinguishable from a missing one. I want a case that decrypts the same all-zero 28-byte blob after the key has been created. It should expect AEADBadTagException rather than null. The blob variable in that test is still the 28-byte one, so I can reuse it right after the 27-byte assertion.

The second gap is tampering with a real blob. The wrong-purpose check shows the purpose matters, but no test changes the bytes themselves. I decode a fresh blob for "secret" and flip the low bit at three positions: index 0, index 12 (just past the twelve-byte prefix the size comments imply) and the last index. I re-encode each altered copy with NO_WRAP and expect AEADBadTagException every time. With the 34-byte blob those indices are 0, 12 and 33, so every region of the blob is hit whichever part holds the nonce or the tag. I word the comment by position, not by role, because the layout is only probably nonce first. The failure message carries the index, so a regression points at the byte that slipped through.

Third, every value so far is ASCII, where character count and byte count agree. "secret" gives 12 + 6 + 16 = 34, and nothing shows whether the 6 is characters or bytes. I take "p\u00e4ss\u2713": five characters, but 1 + 2 + 1 + 1 + 3 = 8 bytes in UTF-8. Under UTF-8 encoding the decoded blob should be 12 + 8 + 16 = 36 bytes, and it must round trip to the same string. The implementation probably encodes with UTF-8. If it counted characters or used another charset, the length would not match or the round trip would garble the string. I compute the expected length from value.getBytes(StandardCharsets.UTF_8) rather than writing 36, so the assertion states the rule and not just the number. That needs a java.nio.charset.StandardCharsets import, placed before java.time.Duration to keep the imports in order.

Fourth, the credential test only ever creates material under "login". The test on blobs before any key exists suggests there is a single key, with the purpose bound in some other way. Either way, encrypting under a second purpose must not disturb the first. After the existing wrong-purpose check, I encrypt "other" under "pay" and decrypt it under "pay". Then I decrypt the original login blob once more and expect "secret". If creating material for "pay" replaced or regenerated the key, that last assertion would fail with a tag error.

On the relaunch side, beginRelaunchesTheGameInAFreshTask checks the launch intent's component and exact flags after 7,100 ms, and that the trampoline is finishing. It never checks that the launch happens once. A trampoline that kept a repeating callback alive after finishing would start the game again and again, and the current test would not notice, since it reads only the first started activity. After the existing assertions I pass another 10,000 ms of looper time. Then I assert that getNextStartedActivity gives null, because the first intent has already been consumed. I also extend the comment above the launch so it says the launch happens only once.

I considered other inputs but leave them alone. Text that is not valid Base64 would exercise the decoder, but no visible line says whether protectCredential turns that into null or lets the exception through, and I would be guessing. A decrypt of an empty value is another candidate, but a case built on the empty string literal adds little beyond the 28-byte boundary case. Beyond the launch-once check, I do not add new timing cases: the pause test already pins the interesting window, and its exact scheduling is not visible enough to extend safely.

Every new credential test calls AndroidKeyStore.install() first, as the existing ones do, so keys from other tests stay out. The file header names what the credential checks cover, so I add a sentence there about altered and boundary-sized blobs. No existing assertion is dropped or weakened. The 27-byte null check, the wrong-purpose exception, the exact flag comparison and the pause behaviour all stay as they are.

What the tests then pin down, in summary:
- After a key exists, 27 bytes give null, while 28 all-zero bytes throw AEADBadTagException.
- A one-bit change at byte 0, 12 or the last byte throws AEADBadTagException.
- A five-character, eight-byte value yields a 36-byte blob and round trips.
- A second purpose leaves the first readable.
- The game is launched exactly once per begin.

@@ -1,7 +1,8 @@
 /*
  * Checks two parts of RebornSwitchActivity. protectCredential encrypts or decrypts a string under
  * a purpose with a key from the in-memory AndroidKeyStore. begin finishes the Unity activity and
- * starts a trampoline that later relaunches the game with NEW_TASK and CLEAR_TASK.
+ * starts a trampoline that later relaunches the game with NEW_TASK and CLEAR_TASK, exactly once.
+ * Blobs that are altered, or forged at exactly the minimum size, must fail the tag check.
  */
 package online.zalnovex.commander;
 
@@ -17,6 +18,7 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import javax.crypto.AEADBadTagException;
@@ -43,6 +45,19 @@
             throw new AssertionError("decrypted under another purpose");
         } catch (AEADBadTagException expected) {
         }
+        // A blob made under a second purpose leaves the first one readable.
+        String payBlob = RebornSwitchActivity.protectCredential("pay", "other", true);
+        assertEquals("other", RebornSwitchActivity.protectCredential("pay", payBlob, false));
+        assertEquals("secret", RebornSwitchActivity.protectCredential("login", blob, false));
+    }
+
+    @Test public void nonAsciiCredentialRoundTrips() throws Exception {
+        AndroidKeyStore.install();
+        String value = "p\u00e4ss\u2713";
+        String blob = RebornSwitchActivity.protectCredential("login", value, true);
+        // The blob grows by the UTF-8 length of the value, here 8 bytes for 5 characters.
+        assertEquals(12 + value.getBytes(StandardCharsets.UTF_8).length + 16, Base64.decode(blob, Base64.NO_WRAP).length);
+        assertEquals(value, RebornSwitchActivity.protectCredential("login", blob, false));
     }
 
     @Test public void decryptGivesNullBeforeAKeyOrForAShortBlob() throws Exception {
@@ -55,6 +70,29 @@
         // Once a key exists, a 27-byte blob, one short of that size, also gives null rather than
         // throwing.
         assertNull(RebornSwitchActivity.protectCredential("login", Base64.encodeToString(new byte[27], Base64.NO_WRAP), false));
+        // A blob of exactly 28 bytes is long enough to be tried, so the all-zero one now fails the
+        // tag check instead of giving null.
+        try {
+            RebornSwitchActivity.protectCredential("login", blob, false);
+            throw new AssertionError("accepted a forged blob");
+        } catch (AEADBadTagException expected) {
+        }
+    }
+
+    @Test public void alteredBlobFailsTheTagCheck() throws Exception {
+        AndroidKeyStore.install();
+        byte[] raw = Base64.decode(RebornSwitchActivity.protectCredential("login", "secret", true), Base64.NO_WRAP);
+        // Flipping one bit at the start, just past the twelve-byte prefix, or at the end must
+        // each be caught.
+        for (int index : new int[] {0, 12, raw.length - 1}) {
+            byte[] altered = raw.clone();
+            altered[index] ^= 1;
+            try {
+                RebornSwitchActivity.protectCredential("login", Base64.encodeToString(altered, Base64.NO_WRAP), false);
+                throw new AssertionError("accepted a blob altered at byte " + index);
+            } catch (AEADBadTagException expected) {
+            }
+        }
     }
 
     private ActivityController<RebornSwitchActivity> begin() {
@@ -71,12 +109,14 @@
     @Test public void beginRelaunchesTheGameInAFreshTask() {
         ActivityController<RebornSwitchActivity> trampoline = begin();
         // 7,100 ms of looper time is enough for the launch. It must use exactly
-        // NEW_TASK|CLEAR_TASK and leave the trampoline finishing.
+        // NEW_TASK|CLEAR_TASK, leave the trampoline finishing, and happen only once.
         pass(7_100);
         Intent launch = shadowOf(trampoline.get()).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), launch.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, launch.getFlags());
         assertTrue(trampoline.get().isFinishing());
+        pass(10_000);
+        assertNull(shadowOf(trampoline.get()).getNextStartedActivity());
     }
 
     @Test public void trampolineWaitsWhileTheBinderLivesAndStopsWhilePaused() {
